On the scout news details screen, the follow state of a news item's owner can only be read from the refreshed stream, although the news itself can also be loaded plainly. Let callers of isFollowing choose the plain load too, so both can match. Existing calls must behave as before.

The model offers the news in two ways, getScoutNews and getRefreshedScoutNews, and the refreshed one also sets withCached(true) on the request. The follow state has no such choice: isFollowing is derived from the refreshed stream only. DetailsScoutNewsPresenter subscribes to both news streams with the same content id, so a caller working from the plain load has to take its follow flag from a request configured differently from the one that delivered its item.

I add an overload of isFollowing that takes a boolean refreshed next to the news id. With true it hands over to the existing one-argument method, so there is one definition of the refreshed answer. With false it maps getScoutNews through OwnerFollowedMapper. A caller could map the plain stream itself, but then the rule for reading the flag would live in a second place. Switching the one-argument method to the plain stream would change what present callers receive, so I leave it alone. I also avoid merging both streams into one result, since a subscriber could not tell which load a Boolean came from.

Take news id 42, with an owner whom the current user follows on the delivered item. Today isFollowing(42) is the only form, and its flag comes from the request with withCached(true). Afterwards isFollowing(42) and isFollowing(42, true) both give that same stream, while isFollowing(42, false) emits true from the request without that step. If the plain load delivers two items, the new form emits two Booleans, one per item. An error in the plain stream, such as a failed cast to ScoutNews, reaches the subscriber as an error.

The class comment says that isFollowing always follows the refreshed stream, so it needs the exception spelled out. A test should pin down that false never calls withCached(true), that true yields what the one-argument form yields, and that followed and unfollowed owners come out as true and false. UserInteractionPresenter probably declares only the one-argument form, so the overload carries no override annotation; that is worth checking.

@@ -2,7 +2,8 @@
  * Supplies scout news details to the presenter and passes eight of its nine use cases to
  * UserInteractionPresenter. Both fetch methods run the FeedItemDetailsUseCase builder with the
  * news id and the SCOUT_NEWS type, then cast each emitted item to ScoutNews. The refreshed variant
- * also sets withCached(true), and isFollowing is derived from that refreshed stream.
+ * also sets withCached(true), and isFollowing is derived from that refreshed stream unless the
+ * caller asks for the plain one.
  */
 package com.zalnolin.scout.presentation.details_scout_news;
 
@@ -52,6 +53,19 @@
         return following;
     }
 
+    public Flowable<Boolean> isFollowing(final long newsId, final boolean refreshed) {
+        // The refreshed answer is defined by the one-argument method alone.
+        if (refreshed) {
+            return isFollowing(newsId);
+        }
+        // The plain answer reads the same flag from the items of getScoutNews, so it matches the
+        // news a caller loads through that method. It also emits one Boolean per news item, and
+        // an error in that stream reaches the subscriber unchanged.
+        Flowable<Boolean> following = getScoutNews(newsId).map(OwnerFollowedMapper.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(following, "getScoutNews(newsId).map(OwnerFollowedMapper.INSTANCE)");
+        return following;
+    }
+
     public Flowable<ScoutNews> getRefreshedScoutNews(final long newsId) {
         // If an item is not a ScoutNews, the cast in the mapper throws a ClassCastException.
         // RxJava's map turns that into an error signal for the subscriber instead of an emission.
